The ± button only makes sense while a single number is on the display. Once an operator is pending, as in "12+3", pressing it treats the whole expression as one number, so the typed operands are lost and the calculation cannot be finished properly. There is no way to enter something like 12 + -3.

With an operator pending, ± should flip the sign of the second operand only, and flip it back on a second press. If nothing follows the operator yet, it should do nothing. Erasing must cope with a signed second operand. A lone number should behave as today.

The sign button is handled by toggleSign, which has one idea of what it negates: everything in `value`. It passes the full string to func.strToDouble, multiplies by -1, stores that in amount1 and replaces `value` with what func.roundDouble returns. For a single number such as "5" that is right. The trouble is that `value` does not always hold a single number.

The class comment says how the entry works: `value` is split at the operator symbol by getAmount1 and getAmount2. So between pressing an operator and pressing equals, the string is an expression such as "12+3". toggleSign never looks at `action`, and it hands that expression to a conversion meant for one number.

Take "12+3" with ADDITION pending under the present lines. func.strToDouble receives "12+3", which is not a number. I have not checked whether the helper answers 0 or something else, but no answer can be useful, because one double cannot stand for two operands and a symbol. `value` then becomes the rounded form of that double, and textOperator shows "±" in place of the plus.

The damage goes past the display. toggleSign leaves `action` alone, so the addition is still pending while `value` probably has no "+" in it any more. When getAmount2 then searches for the symbol it finds nothing, takes its logging branch and returns the 0 it started with. The 3 the user typed is gone, and what equals would show has little to do with the entry.

The useful meaning of ± in that state is the one people expect from a pocket calculator: it acts on the number being typed. So "12+3" should become "12+-3", and a second press should restore "12+3". Both operand readers can already live with that form, because they look for the operator from position 1 and take the first match. In "12+-3" that match is at index 2, leaving "12" before it and "-3" after it.

Subtraction deserves a separate look, since the sign and the operator are then the same character. "12--3" is searched for "-" starting at 1, and the first hit is again index 2, the operator. The remainder is "-3", so the result is 12 minus -3, which is 15. A negative first operand is safe as well: in "-5--3" the leading minus sits at index 0, outside the search, and the operator is found at 2.

I considered simply ignoring ± while an operator is pending. That would stop the entry from being ruined, but it leaves 12 times -3 impossible to type, and the minus key cannot stand in for a sign because it is an operator. Another option is to keep a separate flag for the second operand's sign and apply it at evaluation. That would put part of the entry outside `value`, although the display mirrors that string, so the two would need constant syncing. Writing the sign into the string is the smaller step.

For the second operand I work on the text and do not go through func.strToDouble and func.roundDouble. A user may press ± halfway through typing, for example at "12+3.", and a round trip through a double could drop the point or reformat the digits. Adding or removing a leading "-" keeps exactly what was typed. The lone number keeps its present route, including the update of amount1 and the "±" in textOperator, since nothing is wrong there.

While the second operand is being flipped I leave textOperator as it is. It should go on showing the pending plus or times, because that operation is still waiting, and the new minus is plain to see in textResult. I also leave amount1 alone on this path: the first operand has not changed, and evaluation reads both operands from `value` again.

If the user presses ± straight after an operator, as in "12+", there is no operand yet. I could allow "12+-" and wait for digits, but then the string ends in a character that also counts as an operator, and equals would have to turn a bare "-" into a number. Doing nothing is easier to reason about, and the user can type the digits and then press ±.

That same concern reaches deleteLast. It cuts one character at a time, so erasing from "12+-3" would leave "12+-". The next erase would then see a trailing minus, take it for the operator and end the pending action while the "+" is still in the string. To rule that state out, erasing the only digit of a negative second operand takes the sign with it: "12+-3" goes to "12+". Longer operands lose one character as before, so "12+-34" goes to "12+-3".

Four places now need the operator's position or the text after it, and two of them already spell out the same indexOf call. I would rather give that search one home, getOperatorIndex, and build getSecondOperand on top of it. The index method answers -1 when `action` is NO_ACTION, because the symbol is then an empty string and indexOf would report a match that means nothing. That answer is also what lets toggleSign choose: a position above 0 means a second operand is in play, anything else means a single number.

Division by a signed zero is a small corner. "5÷0" with ± pressed becomes "5÷-0", and if the conversion keeps the sign of zero, as Java's own parsing does, the quotient is negative infinity where the unsigned entry gives positive infinity. That follows the double rules the comment on setCalculation already refers to, so I see no reason to treat it specially.

Tests should drive the dialog's buttons, and since CalculatorTest already builds the class with an activity and an EditText, and the constructor keeps its signature, that setup still compiles. The cases worth pinning are "12+3" then ± showing "12+-3" and evaluating to 9, a second ± restoring "12+3", the same with subtraction giving 15, and ± after "12+" leaving the display alone. One more should erase from "12+-3", expect "12+", then type 4 and get 16, which shows the addition is still pending. A lone "5" should still turn negative with "±" in the operator view.

@@ -5,7 +5,9 @@
  * operator, pressing equals or confirming evaluates the pending action through setCalculation.
  * That method splits `value` at the operator symbol with getAmount1 and getAmount2, then replaces
  * `value` with the result string. Because of this, "2+3" followed by x becomes "5x" before the
- * next operand is typed.
+ * next operand is typed. The sign button works on the operand being typed: a lone number is negated
+ * as a whole, while "2+3" becomes "2+-3". The operator is always the first matching symbol past the
+ * first character, so a sign in front of either operand is never mistaken for it.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -183,7 +185,15 @@
                 action = NO_ACTION;
                 textOperator.setText("");
             }
-            value = value.substring(0, value.length() - 1);
+
+            // A negative second operand loses its sign together with its only digit: "12+-3"
+            // becomes "12+". A sign left behind would look like an operator to isEndOperator.
+            int erased = 1;
+            String operand = getSecondOperand();
+            if (operand.length() == 2 && operand.startsWith("-"))
+                erased = 2;
+
+            value = value.substring(0, value.length() - erased);
         
             textResult.setText(value);
         }
@@ -286,16 +296,40 @@
     }
     
     /**
-     * Negates the whole entry and stores it in amount1. For example, "5" becomes amount1 -5, and
-     * `value` is replaced by the string func.roundDouble returns for -5. An empty entry is
-     * ignored.
+     * Negates the operand being typed. With an operator pending that is the second operand, see
+     * toggleSecondOperand. Otherwise the whole entry is negated and stored in amount1. For example,
+     * "5" becomes amount1 -5, and `value` is replaced by the string func.roundDouble returns for
+     * -5. An empty entry is ignored.
      */
     private void toggleSign(View view) {
-        if (!value.isEmpty()) {
+        if (getOperatorIndex() > 0) {
+            toggleSecondOperand();
+        } else if (!value.isEmpty()) {
             amount1 = func.strToDouble(value) * -1;
             value = func.roundDouble(amount1);
             textResult.setText(value);
             textOperator.setText("±");
+        }
+    }
+
+    /**
+     * Adds or removes the minus in front of the second operand, so "12+3" becomes "12+-3" and back.
+     * The digits stay as typed, and textOperator keeps showing the pending operation. Nothing
+     * happens while the second operand is still empty.
+     */
+    private void toggleSecondOperand() {
+        String operand = getSecondOperand();
+
+        if (!operand.isEmpty()) {
+            // First operand and operator symbol, which stay untouched.
+            String start = value.substring(0, getOperatorIndex() + 1);
+
+            if (operand.startsWith("-"))
+                value = start + operand.substring(1);
+            else
+                value = start + "-" + operand;
+
+            textResult.setText(value);
         }
     }
     
@@ -384,6 +418,36 @@
     }
     
     /**
+     * Returns the position of the pending operator symbol in `value`, or -1 when no operator is
+     * pending or its symbol is not found. The search starts after the first character, so the minus
+     * of a negative first operand ("-12-3") is not taken for the operator. The first match wins, so
+     * the minus of a negative second operand ("12--3") is not taken for it either.
+     */
+    private int getOperatorIndex() {
+        int index = -1;
+
+        // Without a pending action the symbol is empty, and indexOf would match it anywhere.
+        if (action != NO_ACTION)
+            index = value.indexOf(getOperator(action), 1);
+
+        return index;
+    }
+
+    /**
+     * Returns everything typed after the pending operator, including a sign of its own. The text is
+     * empty when no operator is pending or nothing follows it yet.
+     */
+    private String getSecondOperand() {
+        String operand = "";
+        int index = getOperatorIndex();
+
+        if (index > 0)
+            operand = value.substring(index + 1);
+
+        return operand;
+    }
+
+    /**
      * Does nothing on an empty entry. Division follows Java double rules, so 5÷0 yields Infinity
      * and 0÷0 yields NaN instead of throwing.
      */
@@ -423,10 +487,8 @@
         double result = 0;
         
         if (!value.isEmpty()) {
-            // Operator symbol comes from the current action. The search starts after the first
-            // character, so the minus of a negative first operand ("-12-3") is not taken for it.
             // Example: value "12+3" with ADDITION gives index 2, so the first operand is 12.
-            int index = value.indexOf(getOperator(action), 1);
+            int index = getOperatorIndex();
             
             // Because the search starts at index 1, a found symbol always gives an index above 0,
             // so this branch means an operator was located.
@@ -448,13 +510,12 @@
         double result = 0;
 
         if (!value.isEmpty()) {
-            int index = value.indexOf(getOperator(action), 1);
-            int length = value.length();
-
-            if (index > 0 && length > 0) {
-                // Takes everything after the operator found past the first character. For "12+3"
-                // this is "3". If the value ends right after the operator, the slice is empty.
-                result = func.strToDouble(value.substring((index + 1), length));
+            int index = getOperatorIndex();
+
+            if (index > 0) {
+                // For "12+3" the operand is "3", and for "12+-3" it is "-3". If the value ends
+                // right after the operator, the operand is empty.
+                result = func.strToDouble(getSecondOperand());
             } else
                 Log.i(TAG, "getAmount2() > value: " + this.value + ", index: " + index);
         }
